The reports menu has seven rows that each open a separate screen: summary, margin rate, profit report, the header back button, AEPS history, AEPS ledger and top performer. Each row repeats the same hand-written click listener that builds an Intent and starts it. Some of them launch through the host context and others through the fragment, for no visible reason. Adding or changing a row means copying yet another block. Every row that opens an activity should be wired the same way in a single line, with no change to where each row leads.

The fragment has two kinds of menu rows. Fragment rows call `dashboard.load_fragment(...)` with a fresh fragment instance. Activity rows build an `Intent` for a target class and start it. The activity rows are where the repetition piles up. `summary`, `margin` and `profit` each carry a full anonymous `View.OnClickListener` with an `@Override`, an `onClick` body and two statements. `back` has the same shape. `aepsreportll`, `aepsledgerll` and `performer` in `onViewCreated` use lambdas but still repeat the two-line Intent body. That comes to seven copies of one idea, and only the target class differs between them.

The copies have also drifted. `summary`, `margin` and `profit` call `getContext().startActivity(intent)`. `back` and the three rows in `onViewCreated` call the fragment's own `startActivity(intent)`. The comment inside the summary listener even explains that these open "through the fragment's context", which reads as though the choice were intentional. Nothing in the surrounding lines depends on it. A reader has to stop and wonder whether the difference matters, and the next person to add a row picks one of the two styles at random.

I want one private helper that takes the row and the activity class and sets the click listener: `openActivityOnClick(View row, Class<?> target)`. Its body is a lambda that builds `new Intent(getContext(), target)` and passes it to the fragment's `startActivity`. Every activity row then becomes a single call, such as `openActivityOnClick(margin, MarginRate.class)`. The lambda form matches what `onViewCreated` already uses, so the file's Java level already supports it. `target` is a parameter that is never reassigned, so capturing it is legal.

The helper launches through the fragment rather than through `getContext()`. `back` and the AEPS and performer rows already do that, so those four keep exactly the call they make today. For `summary`, `margin` and `profit` the host is a `Dashboard` activity, because `onCreateView` casts `getActivity()` to it. In that case the fragment's `startActivity` ends up asking that same activity to start the Intent, and the same screen opens. The only case where the two routes differ is a fragment that is detached when the click arrives. The old code would then hit a null context and fail. The new code would hit the same null context in the Intent constructor, before the fragment's own check is reached. Neither is a state a visible row click should reach.

I am deliberately leaving the fragment rows alone: ledger, daybook, fund transfer, fund received, send payment, child list, complain and received payment. A matching helper for them would need to create a new fragment on every click, not once at wiring time. That means either a supplier type, which the file does not use yet, or reflection on a class object. Both add more machinery than they remove. Those rows are also already uniform with each other. Every one of them calls `dashboard.load_fragment(new ...())` the same way, so they do not have the drift problem.

I am also keeping each activity row where it is wired today. `summary`, `back`, `margin` and `profit` stay in `onCreateView`, and the AEPS and performer rows stay in `onViewCreated`. The header comment of the class describes that split, and the comment in `onViewCreated` explains it, so neither comment becomes false. Moving everything into one method would be a separate reorganisation with its own reasoning. The comment above `back`, which contrasts the header button with the hardware Back key, stays as it is because it remains accurate: the header button still starts a `Dashboard` activity with an Intent. The comment inside the summary listener has to go, because it describes launching through the context. I replace it with a short note above the summary call saying that Summary, MarginRate and Profit_report open as separate activities through the helper.

A worked example shows the effect. Tapping the margin row today runs `new Intent(getContext(), MarginRate.class)` followed by `getContext().startActivity(intent)`, which starts MarginRate on top of Dashboard. After the change the row's listener runs `new Intent(getContext(), MarginRate.class)` and then the fragment's `startActivity(intent)`. The component is the same, there are no extras and no flags, and MarginRate starts on top of Dashboard. Tapping the header back row today runs `new Intent(getContext(), Dashboard.class)` and the fragment's `startActivity`. After the change it runs exactly that, only from inside the helper. A Retailer user sees no difference either. The rows hidden for that type live under `childll` and `fundll`, and the fragment-swapping listeners inside those sections are not affected.

Nothing outside the fragment needs to change. The only outside user constructs `new reports()` and hands it to `load_firstfragment`. The public lifecycle methods keep their signatures and the helper is private. The `Intent` import is still used, now by the helper. The activity class imports are all still referenced as arguments. No new import is needed, because `View` and `Intent` are already imported.

A test, probably with Robolectric, should host the fragment in a `Dashboard` and click each of the seven activity rows in turn. After each click it should assert that the next started Intent targets Summary, Dashboard, MarginRate, Profit_report, aeps_history, aeps_ledger or Top_performer respectively. It should also check that the Intent carries no extras. Clicking one fragment row, such as the ledger row, should confirm that it still swaps in a fragment and starts no activity, so the refactor is shown not to have touched that path.

In size the change is four focused places. The summary listener shrinks to one call. The back, margin and profit listeners collapse into three calls. The three lambdas in `onViewCreated` become three calls. The helper itself sits between `onViewCreated` and `onResume` with a short doc comment. Every one of these serves the same goal: one consistent way for a reports row to open an activity.

@@ -86,15 +86,9 @@
                 dashboard.load_fragment(new frag_ledger_report());
             }
         });
-        summary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Summary, MarginRate and Profit_report open as separate activities, started
-                // through the fragment's context.
-                Intent intent=new Intent(getContext(), Summary.class) ;
-                getContext().startActivity(intent);
-            }
-        });
+        // Summary, MarginRate and Profit_report open as separate activities through
+        // openActivityOnClick.
+        openActivityOnClick(summary, Summary.class);
         daybook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,28 +134,10 @@
 
         // Back in the header starts a Dashboard activity with an Intent, unlike the hardware Back
         // key, which loads dashboard_frag inside the current host.
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getContext(), Dashboard.class) ;
-                startActivity(intent);
-            }
-        });
-
-        margin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getContext(), MarginRate.class) ;
-                getContext().startActivity(intent);
-            }
-        });
-        profit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getContext(), Profit_report.class) ;
-                getContext().startActivity(intent);
-            }
-        });
+        openActivityOnClick(back, Dashboard.class);
+
+        openActivityOnClick(margin, MarginRate.class);
+        openActivityOnClick(profit, Profit_report.class);
         rcv_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,24 +154,24 @@
         super.onViewCreated(view, savedInstanceState);
         // These listeners are attached here because the views were already looked up in
         // onCreateView, which runs before onViewCreated.
-        aepsreportll.setOnClickListener(view1 -> {
-            Intent intent=new Intent(getContext(), aeps_history.class) ;
+        openActivityOnClick(aepsreportll, aeps_history.class);
+        openActivityOnClick(aepsledgerll, aeps_ledger.class);
+        openActivityOnClick(performer, Top_performer.class);
+    }
+
+
+
+
+    /**
+     * Makes a tapped row open the given activity as a separate screen. The Intent is started
+     * through the fragment itself, so every activity row launches the same way.
+     */
+    private void openActivityOnClick(View row, Class<?> target) {
+        row.setOnClickListener(v -> {
+            Intent intent=new Intent(getContext(), target) ;
             startActivity(intent);
         });
-
-        aepsledgerll.setOnClickListener(view1 -> {
-            Intent intent=new Intent(getContext(), aeps_ledger.class) ;
-            startActivity(intent);
-        });
-
-        performer.setOnClickListener(view1 -> {
-            Intent intent=new Intent(getContext(), Top_performer.class) ;
-            startActivity(intent);
-        });
-    }
-
-
-
+    }
 
     @Override
     public void onResume() {
